Every link tapped inside the embedded web page is loaded back into the same web view, whatever its scheme. A "mailto:" or "tel:" link on a page, or any other link the web view cannot render, ends in a web error page instead of opening the mail or phone app. Ordinary web links should keep loading inside the fragment. Links the web view cannot show should be offered to a suitable app on the device. If no app can handle such a link, the user should get a short message and the current page should stay where it was.

The view sets up a WebView with an inner WebViewClient, WebViewActivityClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says so plainly: every navigation stays inside this web view. That is right for http and https pages. It is wrong for anything else. The WebView has no idea what to do with a tel: or mailto: URI, so loading one produces an error page where the user expected the dialer or a mail composer.

The comment in init describes the client as the thing that stops tapped links from going to another app. That is the source of the problem. Installing the client switched off the platform's default hand-off completely, for web links and non-web links alike. What is wanted is the middle ground: web content stays here, and everything else goes out.

The deciding question is which URLs count as "ours". URLUtil is already imported and used for isValidUrl in onCreate, so it is the natural tool. I will keep a URL in the web view when URLUtil.isNetworkUrl, isAboutUrl, isDataUrl or isFileUrl accepts it. That covers http and https, about:blank, inline data: pages and local file: pages, all of which the WebView renders itself.

File URLs need special care. If I sent them out with ACTION_VIEW, newer Android versions would throw FileUriExposedException. That is not an ActivityNotFoundException, so it would escape the catch. Keeping them in-app avoids that. Everything outside this set, such as tel:, mailto:, sms: or market:, is handed off. I am putting this test in a small private isInAppUrl method on the outer class so the client's override stays readable.

An allow-list of in-app schemes is better than a deny-list of external ones like "mailto" and "tel". A deny-list would miss every scheme nobody thought of, and those would keep producing error pages.

For the hand-off I build an Intent with ACTION_VIEW and Uri.parse(url), and add CATEGORY_BROWSABLE. That category limits the match to activities that declare they can be opened from a browser link, which is the same contract a normal browser uses. I start the Intent through getBaseActivity(), which onCreate's network check already uses as a context, and which is probably an Activity. A tel: link needs no special permission this way, because ACTION_VIEW only opens the dialer with the number filled in.

If no app matches, for example a mailto: link on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and call showToast, the same helper onCreate uses for "No Internet Connection", with "No app found to open this link". In both branches the override still returns true. For an external link, that means the web view does nothing and the current page stays put. onPageStarted never fires, so the progress bar and the clickable overlay in relativeLayout are not switched on and left stuck.

Two examples show the difference. For an https link to a timetable page, the old and new code behave the same: isNetworkUrl is true, view.loadUrl runs, onPageStarted shows the progress bar and makes the overlay clickable, and onPageFinished hides them again. For a tel: link, the old code calls view.loadUrl with it and the web view shows an error for an unknown scheme. The new code finds isInAppUrl false, calls openExternally, and the dialer opens with the number while the page underneath is unchanged. On a device without a dialer, the user sees the toast instead.

Some things are deliberately left alone. The initial load in onCreate is untouched: it still needs a network connection and still requires URLUtil.isValidUrl, and a mailto: start URL would still be rejected there as before. WebsiteFragment still constructs the view with just a controller, so nothing changes for it. The public getWebView and setWebView accessors keep their signatures. On newer API levels WebViewClient's request-based shouldOverrideUrlLoading delegates to the string version by default, so the one override covers both. The three comments that describe link handling, in the file header, in init and in the client, have to be reworded because the "every navigation stays here" claims become false.

A test should pin down the split decision. http, https, about:blank, data: and file: URLs go to view.loadUrl. tel:, mailto: and an arbitrary custom scheme lead to startActivity with an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and the original URI. A test should also check that an ActivityNotFoundException produces the toast rather than a crash, and that shouldOverrideUrlLoading returns true in every case.

@@ -3,14 +3,18 @@
  * overlay layout and configures the web view, and only then reads the URL from the controller. The
  * URL is loaded only when a network is connected and URLUtil accepts it. With no connection a
  * toast is shown; with an invalid URL nothing loads. The inner client ties the progress bar and
- * overlay to each page load.
+ * overlay to each page load, keeps web links inside the web view and hands links with other
+ * schemes, such as mailto: or tel:, to whichever app on the device can open them.
  */
 package com.solridor.studentapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -59,6 +63,26 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private boolean isInAppUrl(String url) {
+        // Pages the web view can render itself stay here; file URLs are kept too, since handing
+        // them to another app is refused by the platform.
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isFileUrl(url);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that accept links opened from a browser are offered the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this link");
+        }
+    }
+
     private void init(){
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webview);
@@ -71,8 +95,8 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Without this client, tapped links would be handed to another app instead of loading
-        // here.
+        // Without this client, every tapped link would be handed to another app. With it, web
+        // links load here and only links the web view cannot render leave the app.
         webView.setWebViewClient(new WebViewActivityClient());
 
     }
@@ -115,8 +139,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every navigation inside this web view.
-            view.loadUrl(url);
+            // Web links load here, and returning true keeps those navigations inside this web
+            // view. Links the web view cannot render, such as mailto: or tel:, are offered to
+            // other apps and the current page stays as it is.
+            if (isInAppUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
